Enrollment rows are flagged unpaid whenever the stored total and paid amounts differ at all. This includes overpaid enrollments and amounts that differ only by float rounding. The flag should mean that less than the total has been paid, counted to the cent.

The constructor sets isUnPaid with a plain float inequality between getTotalfee() and getPaid(). The comment above it says so openly: any difference in either direction counts. That flag drives the row background together with isOutstanding, so two kinds of rows end up marked as owing money when they do not. The first kind is an enrollment where the parent paid more than the total. The second is one where the paid figure was stored with a tiny float error against the total. Float equality on currency is fragile. A paid value that comes out as 499.999 against a total of 500 is, for a parent, fully paid.

The fix is to compare in whole cents, and only in one direction. I want a small static helper next to format that converts both amounts to cents and reports unpaid only when paid cents are below total cents. I widen to double before multiplying by 100 so that Math.round returns a long, which keeps large fees from overflowing an int. I considered an epsilon comparison on the raw floats, but cents match how the amounts are shown to the user with a dollar sign. With cents there is no arbitrary tolerance to justify.

Here are some examples. For a total of 500 and paid of 300, the present code gives true, and the new code compares 50000 with 30000 and still gives true. For a total of 500 and paid of 550, the present code gives true, and the new code gives false because 55000 is not below 50000. For a total of 500 and paid stored as 499.999, the present code gives true. The new code rounds 49999.9 up to 50000 and gives false. For a total of 500 and paid of 500, both give false.

Nothing else changes. isUnPaid is still computed once at construction and still passed to the holder in the same position, so callers and the view are unaffected. The comment describing the old "either direction" rule has to be rewritten. A test should cover an underpayment, an overpayment, an exact match, and a paid value off by less than half a cent.

@@ -94,9 +94,10 @@
         // sign in front.
         totalStr = String.format("$%s", format(enrollmentRecord.getTotalfee()));
         paidStr = String.format("$%s", format(enrollmentRecord.getPaid()));
-        // Unpaid means the stored total and paid floats differ at all, in either direction. For
-        // example, a total of 500 with 300 paid gives true, and 500 with 500 paid gives false.
-        isUnPaid = enrollmentRecord.getTotalfee() != enrollmentRecord.getPaid();
+        // Unpaid means less than the total has been paid, compared in whole cents so float
+        // rounding and overpayment do not flag the row. For example, a total of 500 with 300 paid
+        // gives true, while 500 with 500 or 550 paid gives false.
+        isUnPaid = isUnderpaid(enrollmentRecord.getTotalfee(), enrollmentRecord.getPaid());
         // Overdue when the enrollment date falls strictly before today's date in the default time
         // zone that LocalDate.now() uses, so an enrollment dated today is not outstanding. The
         // flag is not recomputed while the item lives.
@@ -146,6 +147,16 @@
      */
     private String format(final float value) {
         return MathUtils.format(value);
+    }
+
+    /**
+     * True when the paid amount is below the total once both are rounded to whole cents. Widening
+     * to double keeps the cent counts in a long, so large fees do not overflow.
+     */
+    private static boolean isUnderpaid(final float total, final float paid) {
+        final long totalCents = Math.round((double) total * 100);
+        final long paidCents = Math.round((double) paid * 100);
+        return paidCents < totalCents;
     }
 
     @Override
